The answer parsing tests only cover the happy path: a count of 42, a found and a missing get, and a search page that has two hits. Nothing checks the answers a client meets just as often. These are a count of zero, a stored document whose source has fields the typed class does not declare or lacks one it does, a search that matches nothing, and a page requested past the last hit. The tests should show that each of these parses into sensible values instead of failing or producing a wrong total, so the tolerant reading does not quietly regress.

The test class builds one shared ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES switched off and reads hand-written JSON answers into CountResponse, GetResponse of Doc and SearchResponse of Doc. Each test then compares whole values. The cases all carry full data. The count is 42. The found get has a source with exactly the two fields Doc declares. The not-found get has no source at all. The search has two hits with both fields filled.

That leaves the degenerate answers untested, and those are the ones most likely to break when someone tightens the mapper or changes a field type. The header comment already notes that the mapper skips unmapped fields such as _shards, took and _index. It says nothing about fields inside _source, yet the same setting governs Doc too. Doc is bound through a constructor with @ConstructorProperties naming "title" and "year". So a source that has an extra key, or that lacks "year", goes down a different path in Jackson than the full sources used so far.

I want to add cases rather than touch the existing ones. None of the present checks loosens. The first new case is a count answer of zero. It is small, but zero is exactly the value a primitive default would also give, so the case cannot pin that the count is read, only that an empty match is not an error. The JSON carries the same _shards block as the existing count case, so unknown top-level keys are exercised again with a different value.

The second case is a found get whose _source is {"title":"Eraser","pages":120}. Under the current mapper, "pages" is unknown to Doc and is skipped, because unknown properties do not fail. "year" is a missing creator property. Jackson's defaults leave both FAIL_ON_MISSING_CREATOR_PROPERTIES and FAIL_ON_NULL_FOR_PRIMITIVES off, so the int argument receives 0. The expected value is therefore new Doc("Eraser", 0), compared with assertEquals like the other get case, together with assertTrue on isFound. If someone later turns on either failure flag, this case fails and shows the behaviour change. That is what I want from it.

The third addition is a search test with two answers. The first has "hits":{"total":0,"max_score":null,"hits":[]}, which is the shape a search with no matches returns. The total should read as 0 and getHits().getHits() should equal List.of(). I compare with List.of() through assertEquals because List equality holds across implementations, whatever list type the deserializer picks. The null max_score is deliberate: if that score is a primitive float in the response class it becomes 0, and if it is unmapped it is ignored. Either way the answer must parse. The second answer asks for a page past the end: "total":7 with an empty "hits" array. This sharpens the point the existing search test makes in its comment, that the total is hits.total and not the number of entries. With two entries the existing case gives 7 versus 2. Here it gives 7 versus 0, which is the case where a total computed from the list size would be most visibly wrong.

I considered a null _score on a hit, as returned for sorted searches. The Hit constructor takes a float, so the outcome depends on whether the field is primitive or boxed. I would be guessing either way, so I leave that case out rather than pin something the response class may not promise.

Two comments need updating so they stay true. The header comment lists what the mapper skips. It now also mentions unknown fields inside _source and says that empty results are covered. The Javadoc on the Doc constructor explains how the names bind "title" and "year". I extend it to say that a missing "year" is bound as 0 and that undeclared source fields are skipped, since the new get case relies on both.

No imports change. List, TypeReference, assertEquals and assertTrue are already imported, and every accessor the new cases call (getCount, isFound, get_source, getHits().getTotal(), getHits().getHits()) is already used in the file in the same way. The new cases stay in the file's style. They use text blocks for the JSON, the TypeReference anonymous subclass for generic types, short comments above each answer saying what it represents, and test method names that read as sentences.

What the tests pin down, in values: a count answer of {"count":0,...} gives 0. The partial source gives Doc("Eraser", 0). The empty search gives total 0 and an empty list. The page past the end gives total 7 and an empty list. None of these changes production behaviour. They record what the shared mapper and the response classes do today, so a later change to either has to be made on purpose.

@@ -2,7 +2,8 @@
  * Checks that JSON answers parse into the count, get and search response classes, with Doc as the
  * typed document source. Whole parsed values are compared with expected ones, so the test depends
  * on value equality in both Doc and Hit. The shared mapper skips unmapped fields such as _shards,
- * took and _index.
+ * took and _index, and also unknown fields inside _source. Empty results, where nothing matches or
+ * the requested page lies past the last hit, are covered as well.
  */
 package com.privonor.rubberband.data.internal;
 
@@ -32,7 +33,8 @@
 
         /**
          * With final fields and no no-arg constructor, Jackson uses these names to bind the
-         * "title" and "year" JSON properties to the constructor arguments.
+         * "title" and "year" JSON properties to the constructor arguments. A missing "year" is
+         * bound as 0, and source fields that Doc does not declare are skipped by the shared mapper.
          */
         @ConstructorProperties({"title", "year"})
         Doc(String title, int year) {
@@ -46,6 +48,14 @@
         CountResponse count = mapper.readValue("""
                 {"count":42,"_shards":{"total":5,"successful":5,"failed":0}}""", CountResponse.class);
         assertEquals(42, count.getCount());
+    }
+
+    @Test
+    void countReadsZeroWhenNothingMatches() throws Exception {
+        // An empty match is a normal answer with a count of 0, not an error.
+        CountResponse count = mapper.readValue("""
+                {"count":0,"_shards":{"total":5,"successful":5,"failed":0}}""", CountResponse.class);
+        assertEquals(0, count.getCount());
     }
 
     @Test
@@ -67,6 +77,17 @@
     }
 
     @Test
+    void getSkipsUnknownSourceFieldsAndDefaultsMissingOnes() throws Exception {
+        // The stored document has a field Doc does not declare and lacks "year". The extra field
+        // is skipped and the missing int is bound as 0, so the answer still parses.
+        GetResponse<Doc> partial = mapper.readValue("""
+                {"_index":"books","_type":"book","_id":"3","_version":1,"found":true,
+                 "_source":{"title":"Eraser","pages":120}}""", new TypeReference<GetResponse<Doc>>() { });
+        assertTrue(partial.isFound());
+        assertEquals(new Doc("Eraser", 0), partial.get_source());
+    }
+
+    @Test
     void searchReadsTotalAndHitsInOrder() throws Exception {
         SearchResponse<Doc> search = mapper.readValue("""
                 {"took":3,"timed_out":false,"_shards":{"total":5,"successful":5,"failed":0},
@@ -82,4 +103,23 @@
         assertEquals(List.of(new SearchResponse.Hit<>(1.5f, "book", new Doc("Rubber", 2014)),
                 new SearchResponse.Hit<>(0.25f, "paper", new Doc("Band", 2015))), hits);
     }
+
+    @Test
+    void searchReadsEmptyHitsAsAnEmptyList() throws Exception {
+        // No document matches: the total is 0, max_score is null and the hit list is empty.
+        SearchResponse<Doc> none = mapper.readValue("""
+                {"took":1,"timed_out":false,"_shards":{"total":5,"successful":5,"failed":0},
+                 "hits":{"total":0,"max_score":null,"hits":[]}}""",
+                new TypeReference<SearchResponse<Doc>>() { });
+        assertEquals(0, none.getHits().getTotal());
+        assertEquals(List.of(), none.getHits().getHits());
+
+        // A page past the last hit: the total still counts all 7 matches while the list is empty.
+        SearchResponse<Doc> pastEnd = mapper.readValue("""
+                {"took":2,"timed_out":false,"_shards":{"total":5,"successful":5,"failed":0},
+                 "hits":{"total":7,"max_score":1.5,"hits":[]}}""",
+                new TypeReference<SearchResponse<Doc>>() { });
+        assertEquals(7, pastEnd.getHits().getTotal());
+        assertEquals(List.of(), pastEnd.getHits().getHits());
+    }
 }
